The settings screen has to know whether the user has actually changed anything, so it can enable the save button or warn before leaving. The state already keeps the original name, gender, birth date, hour, minute and solar-time flag, plus snapshots of the birthplace and its coordinates. It never compares them with the edited values, so every screen has to repeat that comparison field by field. The state itself should answer three questions: have the profile fields changed, has the birthplace changed, and is anything unsaved at all.

Today the class is a pure value holder. The comment on the original* fields says so directly: it stores them and never compares them with the current fields. The birthplace has no original* field. Its earlier name and coordinates live only in the three snapshot fields. The settings screen already does this comparison inline. It checks that birthDate equals originalBirthDate, compares birthHour with originalBirthHour, compares useTrueSolarTime with originalUseTrueSolarTime, and reads the birthplace snapshots. Any other place that needs a dirty flag would have to copy that logic and keep it in step with the field list.

I want the state to answer the question itself, split the way the data is split. One check covers the six mirrored profile fields. A second covers the birthplace name and both coordinates against their snapshots. A third combines the two. The split is useful because the birthplace pairs with snapshots and not with original* fields. A caller may care about only one half, for example to decide whether coordinates need recomputing.

I use Intrinsics.y for the object comparisons, because equals in this class already compares every object field through it. That keeps the notion of "same value" identical between equals and the new checks. I avoid bringing in java.util.Objects. The boolean flag is compared with !=, as equals does.

One alternative the code suggests is comparing the whole state against a rebuilt "original" state made with copy. That fails on two counts. The birthplace has no original* field to copy from. The snapshot fields are separate from birthplace, birthplaceLongitude and birthplaceLatitude, so copy cannot express "put the originals back". Comparing the fields directly is shorter and says exactly what counts as a change.

Some fields are deliberately left out. birthTimezone has no original or snapshot counterpart, so there is nothing to compare it against. selectedCity and userClearedBirthCity describe how the user got to the current birthplace, not what the birthplace is. The flags loading, isSaving, saveError and saveSuccess are progress state, not edits. The comment on those flags stays true, because the new checks do not tie them together.

Edge cases depend on how Intrinsics.y treats nulls. It is probably a null-safe equality, since equals already passes nullable fields such as birthHour through it. If so, two nulls count as unchanged and a null against a value counts as changed. For the coordinates, Double.equals probably decides, so 0.0 against -0.0 would count as a change, and NaN against NaN would not. A test should pin these down. It should cover a state whose fields all match their originals (no changes). It should flip each mirrored field in turn and expect hasProfileChanges to be true. It should set a birthplace while the snapshot is null, change only the latitude, and check that a change in timezone alone reports nothing.

Two examples. Take a state where userName and originalUserName are both "A", every other mirrored pair matches, and birthplace, longitude and latitude equal their snapshots. Today the class offers no answer. With the new checks all three methods return false. Now change userName to "B" and leave everything else. hasProfileChanges returns true, hasBirthplaceChanges stays false, and hasUnsavedChanges is true. If instead only birthplaceLatitude moves from 31.2 to 31.3 against a snapshot of 31.2, the profile check is false and the birthplace check is true.

Besides the new methods, two comments become wrong and need mending. The comment on the original* fields must no longer say the class never compares them. The comment on the snapshot fields should say they are what the birthplace check compares against. The header comment lists every place a new field must be added. It should also mention that a new original* or snapshot field belongs in these checks. Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their results, and callers that compare fields themselves keep working.

@@ -4,7 +4,8 @@
  * nullable card payloads. A changed state is a new instance, and the static copy builds one from
  * an old state, one argument per field and a bit mask. The constructor, copy's mask bits, equals,
  * hashCode and toString all follow the field declaration order. A new field therefore has to be
- * added to every one of them, at the matching position.
+ * added to every one of them, at the matching position. A new original* or snapshot field also
+ * belongs in the change checks that compare it with its editable counterpart.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public final String birthTimezone;
     public final boolean useTrueSolarTime;
     /**
-     * These mirror the editable name, gender, birth date, hour, minute and solar-time flag. This
-     * class only stores them and never compares them with the current fields.
+     * These mirror the editable name, gender, birth date, hour, minute and solar-time flag.
+     * hasProfileChanges compares each of them with its current field; nothing else in this class
+     * reads them.
      */
     public final String originalUserName;
     public final String originalGender;
@@ -55,7 +57,8 @@
     public final boolean userClearedBirthCity;
     /**
      * Birthplace and its coordinates have no original* field like the others; their earlier values
-     * are kept only in these three snapshot fields.
+     * are kept only in these three snapshot fields, which hasBirthplaceChanges compares with
+     * birthplace, birthplaceLongitude and birthplaceLatitude.
      */
     public final String originalBirthplaceSnapshot;
     public final Double originalBirthplaceLongitudeSnapshot;
@@ -160,6 +163,48 @@
         return new PersonalInfoSettingsUiState(newLoading, newIsSaving, newUserName, newGender, newBirthDate, newBirthHour, newBirthMinute, newBirthplace, newBirthplaceLongitude, newBirthplaceLatitude, newBirthTimezone, newUseTrueSolarTime, newOriginalUserName, newOriginalGender, newOriginalBirthDate, newOriginalBirthHour, newOriginalBirthMinute, newOriginalUseTrueSolarTime, newSelectedCity, newUserClearedBirthCity, newOriginalBirthplaceSnapshot, newOriginalBirthplaceLongitudeSnapshot, newOriginalBirthplaceLatitudeSnapshot, newSaveError, newSaveSuccess, newYuanTangCard, newRizhuCard, newDestinyGuaCard, newBaziCard, newZiWeiAstrolabe);
     }
 
+    /**
+     * True when any editable profile field differs from its original* counterpart: name, gender,
+     * birth date, hour, minute or the solar-time flag. Object fields go through Intrinsics.y, as
+     * in equals. birthTimezone has no original and is not checked.
+     */
+    public final boolean hasProfileChanges() {
+        if (!Intrinsics.y(this.userName, this.originalUserName)) {
+            return true;
+        }
+        if (!Intrinsics.y(this.gender, this.originalGender)) {
+            return true;
+        }
+        if (!Intrinsics.y(this.birthDate, this.originalBirthDate)) {
+            return true;
+        }
+        if (!Intrinsics.y(this.birthHour, this.originalBirthHour)) {
+            return true;
+        }
+        if (!Intrinsics.y(this.birthMinute, this.originalBirthMinute)) {
+            return true;
+        }
+        return this.useTrueSolarTime != this.originalUseTrueSolarTime;
+    }
+
+    /**
+     * True when the birthplace name or either coordinate differs from its snapshot.
+     */
+    public final boolean hasBirthplaceChanges() {
+        if (!Intrinsics.y(this.birthplace, this.originalBirthplaceSnapshot)) {
+            return true;
+        }
+        if (!Intrinsics.y(this.birthplaceLongitude, this.originalBirthplaceLongitudeSnapshot)) {
+            return true;
+        }
+        return !Intrinsics.y(this.birthplaceLatitude, this.originalBirthplaceLatitudeSnapshot);
+    }
+
+    // Progress flags and cards play no part; only edits against originals and snapshots count.
+    public final boolean hasUnsavedChanges() {
+        return hasProfileChanges() || hasBirthplaceChanges();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A state is always equal to itself, whatever its fields hold.
